The bind method of StorePickupViewHolder spells out the styling of the pickup deadline twice. Both the 2-hour case and the other case set a text colour and a background on the same view, and only the resources differ. The context-based drawable lookup is written out three times. Anyone restyling the deadline has to keep two copies in step and read past them to follow the row. Please remove the repetition so that each case states only what is particular to it. Rows must look exactly as they do now, and nothing changes for code that uses the holder.

The deadline part of bind is an if on point.deadlineInHours == 2, and both branches have the same shape: resolve a colour through ContextCompat.getColor and pass it to setTextColor, then resolve a drawable through ContextCompat.getDrawable and assign it as the background of pickupDeadlineTextView. The only real information in each branch is a pair of resource ids. The rest is plumbing written twice, and the text assignment that belongs to the same view follows the whole thing. The row background further up goes through the same ContextCompat.getDrawable call with the same context, so that lookup appears three times in one method.

Nothing is broken today, but the shape invites a slip. A row is recycled, so each branch has to set both the colour and the background; if someone later changes one branch and forgets half of the pair, a reused row keeps the look of the previous point. With a single function that always applies both values, the pairing is held in one place and a branch cannot leave half of it out.

I want three small private pieces. bindDeadline takes the point, chooses the pair of resources and sets the text. styleDeadline takes a colour id and a drawable id and applies them to the view. drawableOf wraps the drawable lookup, and the row background uses it as well. These need the context outside bind, so the local value becomes a private property with a getter on itemView.context. A getter adds no state and has no initialisation order to think about, and the remaining uses of context in bind, such as the formatDistance call, resolve to it without being touched.

One alternative is to call setBackgroundResource and drop the drawable lookup altogether. It is shorter, but it takes another path through the view classes, and the AppCompat text view has its own handling there. I would have to argue that the result is identical, whereas keeping ContextCompat.getDrawable and the background assignment makes that evident. Another is two when expressions, one for the colour and one for the drawable, but that tests deadlineInHours twice and separates two values that belong together.

Take a point with deadlineInHours equal to 2. The present lines set the text colour from R.color.design_white, the background from R.drawable.background_store_pickup_spotlight_title, and then the text from formatDaysOrHours. With the new lines, bindDeadline calls styleDeadline with those same two ids, which sets colour and then background, and the text follows. For a value of 24, both versions use R.color.storepickup_list_title_title and R.drawable.background_store_pickup_spotlight_border_title. The comparison stays an exact equality, so 1 and 3 also get the bordered look, as they do now.

The row background behaves the same way: for a selected store drawableOf receives background_border_store_pickup_spotlight, and otherwise the id from the else branch. ContextCompat.getDrawable may return null, and the inferred return type of drawableOf keeps that nullability, which the background assignment accepts as before. One small weakness is that styleDeadline takes two plain Int parameters, so swapping them would compile. With just two calls, both naming R.color and R.drawable explicitly, I accept that.

For the rest of the program nothing moves. PickupPointsAdapter constructs the holder, ClickListener casts to it and StorePickupBackgroundBinder keeps a reference to it; the constructor, the signature of bind and the visibility of the existing views all stay. Everything I introduce is private. The comment explaining the 2-hour rule moves with the decision, into the documentation of bindDeadline, so it still sits beside the condition it describes.

A test worth having binds one holder twice, first with deadlineInHours at 2 and then at 24, and checks the text colour and background of pickupDeadlineTextView after each call. That pins both resource pairs and also the recycling case, where the second bind must replace both values. Binding a selected and then an unselected store, and checking the background of itemStorePickupConstraintLayout, would cover the other user of the shared lookup.

@@ -37,6 +37,7 @@
     val pickupDeadlineTextView by viewBinding<AppCompatTextView>(ViewIds.store_pickup_deadline_text_view, -1)
     private val distanceUntilYouTextView by viewBinding<AppCompatTextView>(ViewIds.store_pickup_distance_until_you_text_view, -1)
     private val addressStoreTextView by viewBinding<AppCompatTextView>(ViewIds.store_pickup_address_store_text_view, -1)
+    private val context get() = itemView.context
 
     /**
      * Fills the row from [point], as the map's rows are filled: the best-store label, a spotlight
@@ -46,10 +47,8 @@
      * not wait for that listener's offer rows.
      */
     fun bind(point: StorePickupPointsDto, position: Int) {
-        val context = itemView.context
         if (point.bestStore) spotlightBestStoreTextView.showView() else spotlightBestStoreTextView.hideGone()
-        itemStorePickupConstraintLayout.background = ContextCompat.getDrawable(
-            context,
+        itemStorePickupConstraintLayout.background = drawableOf(
             if (point.selectedStore) {
                 R.drawable.background_border_store_pickup_spotlight
             } else {
@@ -65,21 +64,36 @@
         )
         storeNameTextView.text = point.flagName
         storeCityTextView.text = point.nameReduced
-        // A 2-hour pickup gets white text on the filled title; any other deadline the bordered one.
-        if (point.deadlineInHours == 2) {
-            pickupDeadlineTextView.setTextColor(ContextCompat.getColor(context, R.color.design_white))
-            pickupDeadlineTextView.background =
-                ContextCompat.getDrawable(context, R.drawable.background_store_pickup_spotlight_title)
-        } else {
-            pickupDeadlineTextView.setTextColor(ContextCompat.getColor(context, R.color.storepickup_list_title_title))
-            pickupDeadlineTextView.background =
-                ContextCompat.getDrawable(context, R.drawable.background_store_pickup_spotlight_border_title)
-        }
-        pickupDeadlineTextView.text = formatDaysOrHours(context, point.deadlineInDays, point.deadlineInHours)
+        bindDeadline(point)
         distanceUntilYouTextView.text = formatDistance(context, point.distance)
         addressStoreTextView.text = point.address.fullAddress
         itemView.setOnClickListener {
             itemBinder?.onStorePickupClick(point, position, itemView, StorePickupBackgroundBinder(this))
         }
     }
+
+    /**
+     * Shows the deadline of [point]. A 2-hour pickup gets white text on the filled title; any other
+     * deadline the bordered one.
+     */
+    private fun bindDeadline(point: StorePickupPointsDto) {
+        if (point.deadlineInHours == 2) {
+            styleDeadline(R.color.design_white, R.drawable.background_store_pickup_spotlight_title)
+        } else {
+            styleDeadline(
+                R.color.storepickup_list_title_title,
+                R.drawable.background_store_pickup_spotlight_border_title
+            )
+        }
+        pickupDeadlineTextView.text = formatDaysOrHours(context, point.deadlineInDays, point.deadlineInHours)
+    }
+
+    /** Always sets both values, so a recycled row keeps nothing of its previous deadline style. */
+    private fun styleDeadline(textColorId: Int, backgroundId: Int) {
+        pickupDeadlineTextView.setTextColor(ContextCompat.getColor(context, textColorId))
+        pickupDeadlineTextView.background = drawableOf(backgroundId)
+    }
+
+    /** Looks up the drawable [id] with the row's context. */
+    private fun drawableOf(id: Int) = ContextCompat.getDrawable(context, id)
 }
